Service rows cut the price down to whole rupees before showing it. An item priced at 499.99 appears as 499, and one priced at 0.5 appears as 0 even though it is not free. The row understates what the customer will pay, and nothing on screen shows that paise were dropped. Rows should show the price the item actually has: whole-rupee prices should look exactly as they do today, and any other price should show rupees and two digits of paise. The upon-inspection label and the click tracking should work as they do now.

Today the non-zero price branch in bind sets the price view to the tz_rupees_unicode string followed by (int) model.price. The comment above that line already says that the cast truncates rather than rounds, so 499.99 shows as 499. The cast is the whole cause. It removes the fractional part, and any paise the model carries never reach the screen.

This goes beyond looks. A price of 0.5 is not 0.0, so it does not take the upon-inspection branch. It reaches the price branch and shows as the rupee sign followed by 0, which reads as free. A price of 149.75 shows as 149. Each fractional price makes the row look cheaper than the item is.

I want whole prices to render exactly as they do now, with no ".00" suffix. Most items are probably priced in whole rupees, and adding decimals to every row would change how every row reads for no gain. Only prices that really have paise should show them, always with two digits, because a single digit such as "499.5" reads oddly for money.

I put the formatting in a small static helper on the view holder, formatPrice(double), and the price line calls it in place of the cast. A static method with no view dependencies is easy to test in isolation. Keeping it in this class avoids leaning on code I would have to change elsewhere. ItemViewHolderClickAction already gets a price string for analytics from FinancialServicesUtils.getPriceText. I do not reuse that here, because I don't know its format. Reusing it would tie what the user sees to what the analytics report. Changing it would change the content of the home_services click events, and reports may depend on that value. The click payload stays as it is. Whether getPriceText also truncates still has to be checked separately.

The helper converts the price to a whole number of paise with Math.round(price * PAISE_PER_RUPEE), where the new constant is 100. Rounding rather than truncating matters here because binary doubles cannot hold most decimal prices exactly. 0.29 * 100 comes out just under 29, and truncation would show 0.28. Math.round gives 29. After that the helper splits the paise into rupees and remaining paise. It returns the rupees alone when no paise are left. Otherwise it formats rupees, a dot and the paise padded to two digits.

The formatting uses String.format with Locale.US. I pick a fixed locale so the decimal separator is always a dot, whatever the device language. The current output never has a separator, so a fixed dot is the least surprising addition. It also keeps the format predictable in tests. Grouping separators stay out. Today 1499 shows as 1499, and adding commas would be a second, unrelated change to every large price.

Worked through, the examples look like this. For a price of 1499.0 the current code shows the rupee string followed by 1499, and the new code shows the same, since 149900 paise leave no remainder. For 499.99 the current code shows 499, and the new code shows 499.99. For 0.5 the current code shows 0, and the new code shows 0.50. For 499.999 the current code shows 499, and the new code shows 500, because the value rounds to 50000 paise. That case is the one intended change in behaviour for whole-looking values: the nearest paisa wins over the floor.

Some edge cases need thought. The zero check is untouched. Only an exact 0.0 still switches to the inspection label, and the comment on that stays true. A tiny positive price such as 0.004 rounds to zero paise and shows as 0. The current code shows 0 there too, so nothing gets worse. Negative prices should not occur. If one does, the helper takes the sign separately and formats the absolute paise, so -12.5 shows as -12.50 instead of losing its minus sign through integer division. NaN rounds to 0 paise and shows as 0, which matches what the int cast gives today.

Large prices are fine. Prices are multiplied by 100 into a long, and the long has far more room than the int the current cast produces. A price above Integer.MAX_VALUE, which the cast would clamp, now formats correctly. That is not a realistic service price, but it is no longer a hazard.

Beyond the price line and the helper, a few comments need updating. The comment above the price line describes truncation and has to say instead that whole prices show bare and other prices are rounded to the paisa with two decimals. The class header lists what a row shows and should say how the price is written. The new import of java.util.Locale and the PAISE_PER_RUPEE constant complete the work. Nothing about visibility changes. Each view is still shown or hidden on every bind exactly as before, so recycled rows keep behaving the same way.

A unit test should fix formatPrice on a small table. It should cover 1499.0 giving "1499", 499.99 giving "499.99", 499.5 giving "499.50", 0.5 giving "0.50", 499.999 giving "500", 0.29 giving "0.29" (the float-error case), 0.004 giving "0", and -12.5 giving "-12.50". It should also run under a non-English default locale such as one that uses a comma decimal separator, to prove the dot is fixed. A view-level test could check that a model priced at 0.0 still shows the inspection label and hides both price views.

@@ -1,6 +1,8 @@
 /*
  * Binds a home service item row with a title, a description, a price or an upon-inspection label,
- * a price message and an image loaded by Glide. On each bind the row's clicks are subscribed to
+ * a price message and an image loaded by Glide. The price is shown in whole rupees when it has no
+ * paise, and otherwise with rupees and two digits of paise. On each bind the row's clicks are
+ * subscribed to
  * ItemViewHolderClickAction, which calls trackClick and then opens the deeplink; errors on that
  * stream go through ItemViewHolderErrorLogger to logError. Every view is shown or hidden on each
  * bind, so recycled rows keep no state from earlier data.
@@ -20,8 +22,11 @@
 import com.valvaro.homeservices.homeservices.Models.HomeServicesItemListModel;
 import com.valvaro.affiliate.financialservices.Models.ValueHolder;
 
+import java.util.Locale;
+
 public class ServiceItemViewHolder extends BaseViewHolder<ValueHolder> {
   private static final String TAG = ServiceItemViewHolder.class.getSimpleName();
+  private static final int PAISE_PER_RUPEE = 100;
   private ImageView imageView;
   private TextView titleView;
   private TextView descriptionView;
@@ -72,9 +77,11 @@
       priceMessageView.setVisibility(View.GONE);
     } else {
       priceView.setVisibility(View.VISIBLE);
-      // The price is cast to int, so it is truncated rather than rounded: 499.99 shows as the
-      // tz_rupees_unicode string followed by 499.
-      priceView.setText(itemView.getContext().getString(R.string.tz_rupees_unicode) + (int) model.price);
+      // Whole prices show without decimals; any other price is rounded to the nearest paisa and
+      // shown with two decimals, so 499.99 shows as the tz_rupees_unicode string followed by
+      // 499.99 and 499.5 as 499.50.
+      priceView.setText(itemView.getContext().getString(R.string.tz_rupees_unicode)
+          + formatPrice(model.price));
       // The price message text is set and shown here, and hidden in the zero price branch.
       priceMessageView.setText(model.priceMessageText);
       priceMessageView.setVisibility(View.VISIBLE);
@@ -95,6 +102,24 @@
 
 
   /**
+   * Formats a price for display. The price is rounded to the nearest paisa; when that leaves no
+   * paise the rupees are shown alone, otherwise the rupees are followed by a dot and exactly two
+   * digits of paise. A dot is used whatever the device locale. For example 1499.0 gives "1499",
+   * 499.5 gives "499.50" and 499.999 gives "500".
+   */
+  static String formatPrice(double price) {
+    long totalPaise = Math.round(price * PAISE_PER_RUPEE);
+    String sign = totalPaise < 0 ? "-" : "";
+    long absolutePaise = Math.abs(totalPaise);
+    long rupees = absolutePaise / PAISE_PER_RUPEE;
+    long paise = absolutePaise % PAISE_PER_RUPEE;
+    if (paise == 0) {
+      return sign + rupees;
+    }
+    return String.format(Locale.US, "%s%d.%02d", sign, rupees, paise);
+  }
+
+  /**
    * Package-visible so ItemViewHolderClickAction can call it. It logs under "home_services" with
    * the price text as content, then the item ID, the deeplink type and the title.
    */
